The static noise methods (`printBanner`, `printArithmeticNoise`, `printFormattedDate`, `logGreeting`, `reportTimeAndDate`) all take an argument array and never look at it, so one call always gives one round of output. Anyone who wants more noise has to write the loop themselves.

Let callers ask for more by passing `--repeat=N` in that array, which should run the method N times in a row. Without it, or with a null array, behaviour must stay as it is today, and other arguments must still be ignored. A count that isn't a whole number of at least 1 should fail with `IllegalArgumentException` before anything is printed.

The five static methods have the shape of command-line entry points: each is `public static void` and takes `String[] args`. None of them reads the array, though. `printBanner` goes straight to its first `System.out.println`, and `reportTimeAndDate` goes straight to its clock reading. The parameter promises something that the methods do not deliver.

The practical gap is volume. These methods exist to produce noise, and a call produces exactly one round of it. A caller who wants ten rounds has to wrap the call in a loop of their own, and a launcher that only hands over an argument array has no way to ask for that at all. Since the array is already in every signature, it is the natural carrier for the request, and no signature has to change.

I settle on a single option, `--repeat=N`, with the name and the value in one array element. The two-element form, `--repeat` followed by a number, would need lookahead and a rule for a missing second element. It would also make a bare number mean something depending on its neighbour. With one element, each argument can be judged alone. A bare `--repeat` without the equals sign does not match the prefix and is skipped like any other unknown word.

The obvious alternative is an overload taking an `int` count on each method. That would give five new public methods, and it still would not help a caller who only has an argument array. An instance field holding the count is a worse fit: the methods are static, and the header comment says outright that the class has no fields and that its methods share no state. I want that sentence to stay true, so even the option text lives in a local variable inside the parsing method and not in a constant.

For the repetition itself I could put a loop around each existing body. I prefer to move each body unchanged into a private method with the suffix `Once`, and let the public method do nothing but work out the count and loop. The bodies keep their indentation and their comments. The split also makes it clear what belongs to a single round, which matters for the methods that take readings or create objects at the start.

`reportTimeAndDate` shows why that matters. Its first statement stores `System.currentTimeMillis()` in `l1` as the reference reading. If that reading were taken once, outside the loop, later rounds would be compared against an ever older time. With the whole body inside `reportTimeAndDateOnce`, every round takes its own reference. The same holds for `printFormattedDate`, where `Calendar.getInstance()` sits inside the round, so no round works on a calendar that an earlier one has already adjusted.

Parsing belongs in one shared place, `countRounds`, because five copies of the same checks would drift apart. It starts from 1, walks the array, skips whatever does not begin with the option text, and converts the remainder with `Integer.parseInt`. If the option occurs more than once, the last one wins, which is a common command-line convention and lets a wrapper append an override. Every occurrence is still checked, so a malformed earlier one is not hidden by a good later one.

Null needs care. Because the array is ignored today, passing null to any of these methods is harmless, and a caller may well do so. A plain for-each over it would turn that into a `NullPointerException`. `countRounds` therefore answers 1 for a null array and steps over null elements. This keeps calls that work today working, and it is the reason those two checks exist.

For bad counts I choose to fail and not fall back to 1. Someone who writes `--repeat=ten` clearly wants something, and quietly doing one round would hide the typo. Zero and negative values are rejected too: a noise method that prints nothing because of its argument would look broken. Text that does not fit an `int` ends up in the same failure as text that is no number, because `parseInt` raises `NumberFormatException` for both. I keep that exception as the cause, and the message quotes the whole argument.

The count is worked out before the loop begins, so a bad value produces no partial output. This is the one case where an existing call could behave differently for the worse: an array that already happens to contain something like `--repeat=x` is ignored today and will throw. Likewise, an array that already holds `--repeat=3` will now cause three rounds. Both follow directly from giving the option a meaning, and I consider them acceptable.

Take `printBanner` with `{"--repeat=3"}`. At present it prints the banner line and then "deforestation", two lines in all. Under the new code `countRounds` gives 3, so the pair appears three times, six lines, alternating. With `{"verbose"}` or null, the count stays 1 and the output is the same two lines as now. With `{"--repeat=0"}`, the present code prints the pair, while the new code throws `IllegalArgumentException` with "Invalid repeat count: --repeat=0" and prints nothing.

Repetition does interact with the arithmetic. The comment in `printArithmeticNoise` already warns that `x / y2` throws if `y2` is 0. That risk is taken afresh in every round, so a long run is probably more likely to meet it, depending on whether `SharedHelpers.randomInt` can return 0, which still has to be checked. I do not swallow the exception. It ends the call as it does for a single round, the output of finished rounds stays, and the rest do not run. The method's Javadoc says so, because a caller asking for many rounds should know it.

`logGreeting` mixes two destinations: standard output and, as its comment explains, the Android log. Each round writes to both, so the numbers of entries stay in step, but the existing remark that the relative order is not kept in one stream still applies across rounds. I leave that remark where it is and only document that the debug entry is written again every time.

A test should capture `System.out` around `printBanner`, since its output is entirely fixed. It should pin two lines for null, for an empty array and for an unrelated argument, six lines in alternating order for a count of 3, and the last value winning when two counts are given. For `--repeat=0`, `--repeat=-2`, `--repeat=` and `--repeat=ten` it should expect `IllegalArgumentException` together with empty captured output. The other four share the same parsing and loop, so one check each that a count of 2 gives two rounds is enough, with allowance for a zero divisor where arithmetic is involved.

@@ -6,6 +6,8 @@
  * one random item. All the work is done through ListUtils, SharedHelpers, LogHelper and
  * StringBuilderHelper. The class has no fields, so methods share no state and can be called in any
  * order. throwFailure, failWithMessage and logAndFail always end by throwing a RuntimeException.
+ * The static methods read their argument array for one option: "--repeat=N" runs the method N times
+ * in a row. Any other argument is ignored, and without the option a method runs once.
  */
 package com.bradelin.boxbrowser.demo28;
 
@@ -36,15 +38,47 @@
     }
 
     /**
-     * Prints two fixed lines to standard output, the banner line first.
+     * Prints two fixed lines to standard output, the banner line first. With "--repeat=N" the pair
+     * is printed N times.
+     *
+     * @param args may hold "--repeat=N"; anything else is ignored, and null counts as empty
+     * @throws IllegalArgumentException if N is not an int of at least 1; nothing is printed then
      */
     public static void printBanner(String[] args) {
+        int rounds = countRounds(args);
+        for (int round = 0; round < rounds; round++) {
+            printBannerOnce();
+        }
+    }
+
+    /**
+     * Prints the two banner lines a single time.
+     */
+    private static void printBannerOnce() {
         System.out.println("transition concession closet pamphlet interior aerospace mock mute cancel rattle");
         for (int i = 0; i < 10; i++) { }
         System.out.println("deforestation");
     }
 
+    /**
+     * Runs the arithmetic noise once, or N times with "--repeat=N". The values are fetched anew in
+     * every round. If y2 is 0 in some round, the ArithmeticException ends the call: the rounds
+     * before it have already printed, and the rounds after it do not run.
+     *
+     * @param args may hold "--repeat=N"; anything else is ignored, and null counts as empty
+     * @throws IllegalArgumentException if N is not an int of at least 1; nothing is printed then
+     */
     public static void printArithmeticNoise(String[] args) {
+        int rounds = countRounds(args);
+        for (int round = 0; round < rounds; round++) {
+            printArithmeticNoiseOnce();
+        }
+    }
+
+    /**
+     * Runs a single round of the arithmetic noise.
+     */
+    private static void printArithmeticNoiseOnce() {
         int x = ListUtils.printAndGet(195, System.out, "twist arm subscribe incidence diversion");
         // x comes from ListUtils.printAndGet and y2 from SharedHelpers.randomInt. Integer division
         // truncates toward zero, so x = 10 and y2 = 3 give 30 - 3 = 27. If y2 is 0, x / y2 throws
@@ -56,7 +90,24 @@
         System.out.println("blush ambassador outlet trade irritate triangular");
     }
 
+    /**
+     * Runs the formatted date noise once, or N times with "--repeat=N". Every round starts from a
+     * fresh Calendar, so no round sees the changes an earlier one made.
+     *
+     * @param args may hold "--repeat=N"; anything else is ignored, and null counts as empty
+     * @throws IllegalArgumentException if N is not an int of at least 1; nothing is printed then
+     */
     public static void printFormattedDate(String[] args) {
+        int rounds = countRounds(args);
+        for (int round = 0; round < rounds; round++) {
+            printFormattedDateOnce();
+        }
+    }
+
+    /**
+     * Runs a single round of the formatted date noise.
+     */
+    private static void printFormattedDateOnce() {
         for (int i = 0; i < 72; i++) { }
         // format date doing stuff it doesn't need to
         Calendar cal = Calendar.getInstance();
@@ -75,7 +126,24 @@
         System.out.println("violate correlation successively underrepresented competent baffle cereal board");
     }
 
+    /**
+     * Writes the greeting lines and their debug log entry once, or N times with "--repeat=N". The
+     * debug entry is written again in every round.
+     *
+     * @param args may hold "--repeat=N"; anything else is ignored, and null counts as empty
+     * @throws IllegalArgumentException if N is not an int of at least 1; nothing is written then
+     */
     public static void logGreeting(String[] args) {
+        int rounds = countRounds(args);
+        for (int round = 0; round < rounds; round++) {
+            logGreetingOnce();
+        }
+    }
+
+    /**
+     * Writes a single round of the greeting.
+     */
+    private static void logGreetingOnce() {
         System.out.println("sheer hook charcoal qualification shrill kit questionnaire");
         // Log.d sends a debug-level entry to the Android log, not to System.out. Its order
         // relative to the surrounding println lines is not kept in a single stream.
@@ -83,7 +151,24 @@
         System.out.println("displace turtle descent designate judicial veil");
     }
 
+    /**
+     * Runs the time and date report once, or N times with "--repeat=N". Every round takes its own
+     * reference reading of the clock.
+     *
+     * @param args may hold "--repeat=N"; anything else is ignored, and null counts as empty
+     * @throws IllegalArgumentException if N is not an int of at least 1; nothing is printed then
+     */
     public static void reportTimeAndDate(String[] args) {
+        int rounds = countRounds(args);
+        for (int round = 0; round < rounds; round++) {
+            reportTimeAndDateOnce();
+        }
+    }
+
+    /**
+     * Runs a single round of the time and date report.
+     */
+    private static void reportTimeAndDateOnce() {
         // Takes the reference reading. Each comparison below reads the clock again.
         long l1 = System.currentTimeMillis();
 
@@ -113,6 +198,36 @@
         // These two lines print after the date line, in this order.
         System.out.println("peripheral resign steady repel cutter generosity tact unfold");
         System.out.println("tough divert malice accountant material mobilize message oppose");
+    }
+
+    /**
+     * Reads from the arguments of a static method how many rounds it should run. Only "--repeat=N"
+     * is looked at, and the last one wins. Other arguments and null elements are skipped. Without
+     * the option, or with a null array, the answer is 1.
+     *
+     * @throws IllegalArgumentException if any N is not an int of at least 1
+     */
+    private static int countRounds(String[] args) {
+        // A local and not a constant, because the class declares no fields.
+        final String option = "--repeat=";
+        int rounds = 1;
+        if (args == null) {
+            return rounds;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            try {
+                rounds = Integer.parseInt(arg.substring(option.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid repeat count: " + arg, e);
+            }
+            if (rounds < 1) {
+                throw new IllegalArgumentException("Invalid repeat count: " + arg);
+            }
+        }
+        return rounds;
     }
 
     public void pickRandomItem() {
